When the match cache cannot be read, the home screen shows matches only while the current network state itself carries them. As soon as a refresh fails, or the state becomes a success that carries no matches, the screen goes blank, although the matches were fetched moments earlier. While the home screen is being observed, matches that the network has already delivered should stay available in that situation, limited to the teams currently on the home screen. The cache error must still be reported. A readable or empty cache should behave as it does today.

The merge of cache and network results treats a cache failure as a special case. When cacheResult is MatchesCacheResult.Error.Unknown, a current MatchesNetworkResult.Success supplies teamsMatches and playersMatches to MergedMatchesResult.Error.Unknown. Every other network outcome, that is SuccessMarker and the three network errors, produces the same result type with two empty maps. So the matches are visible only for as long as the latest network value happens to be the one that carries them.

The cause is that combineLatest only sees the newest value of each source. The lambda receives networkResult, copies it into initialNetworkResult and has no knowledge of what the network said before. Once a later outcome replaces a Success, its maps are out of reach, and with the cache failing as well there is nothing left to show. The branch already accepts that network matches are a good substitute for the cache, so losing them on the next failed refresh is a gap in that idea rather than a deliberate rule.

A concrete sequence shows it. The home teams are [1, 3], the cache reports Error.Unknown, and the network delivers a Success with matches for teams 1 and 3. The present lines give Error.Unknown with both teams. Then a refresh ends in MatchesNetworkResult.Error.Io. The present lines now give Error.Unknown with emptyMap() twice, so the two teams disappear. With the new lines the second result still holds the matches of teams 1 and 3, together with the same cache error.

What I need is a small memory next to the current outcome. I introduce a private NetworkState that holds the outcome in result and the most recent Success in lastSuccess, which is null when there has been none. The merge still branches on the current outcome through initialNetworkResult, now read from networkState.result, so no decision based on the network state changes. Only the branch that fills in empty maps today looks at lastSuccess.

I build that memory in observeNetworkState, on top of observeNetworkResult. Each outcome is mapped to a NetworkState whose lastSuccess is the outcome itself if it is a Success and null otherwise. A scan then lets keepingMatchesOf carry the previous lastSuccess forward when the current state has none. A new Success always wins over an older one, even if its maps are empty, because an empty answer from the network is still the newest answer.

The scan deliberately has no seed. A seeded scan emits its seed at once, and combineLatest would then count the network source as ready before any real outcome exists. I would have to invent an outcome for that seed or skip it again. Without a seed, the first item passes through unchanged, so nothing reaches the merge before the network stream has emitted, which is what the comment above combineLatest promises.

A mutable property on the class would also work, but it is the weaker choice. It would be shared by every subscriber, it would need care because the sources are moved to the common pool, and it would outlive the screen's interest in the data. With scan the memory belongs to one subscription and goes away with it. The price is that a new subscription starts without any kept matches, which I accept and write down in the comments.

Another option is to drop failed network outcomes once a Success has arrived. That would keep the maps, but it would also hide the failures from the branch for a readable cache, where the network outcome probably selects which Success subtype the screen gets. Keeping both values side by side avoids that side effect.

Keeping a Success for longer raises one new problem, namely that the home team list can change in the meantime. The comment on observeNetworkResult says that its outer switchMap resubscribes on each new home team list, but my scan sits outside it and therefore survives the change. A team that the user has removed could come back through the kept maps. I filter the kept teamsMatches by the current team ids for that reason, following the rule that the comment for cached matches already states.

For example, suppose the kept Success holds teams 1, 2 and 3, the home list is now [1, 3], and the current outcome is MatchesNetworkResult.Error.Http while the cache still fails. The present lines give two empty maps. The new lines give the matches of teams 1 and 3 and leave out team 2. A team that was added after the kept Success has no entry until a later fetch delivers one, which is no worse than today, when no team has one. Player matches are passed on without filtering, as the existing comment describes for the cache.

To share the ids, teamIds moves out of the branch for a readable cache to the top of the lambda. It is a plain mapping over teams, so computing it for every combination is cheap, and it keeps the two filters on the same list. I leave the branch for a current Success as it is: it passes its maps on unfiltered today, and changing that is a separate question that this need does not raise.

If no Success has been seen, lastSuccess is null and orEmpty() turns both missing maps into empty ones, so the result is the one we have now. MatchesCacheResult.Error.EmptyCache is also untouched, because a cache that can be read and is empty is not a failed cache. Kept matches may be older than what the cache last contained, but cacheResult.error still travels with them, so the screen can tell that it is looking at a degraded result. How it renders that error alongside matches is worth checking, although the present Success case already produces the same combination.

The interface towards the rest of the program does not move. HomeModule constructs HomeMatchesInteractorImpl, and nothing I add needs a constructor argument. NetworkState is private and never leaves the merge. The comments that say the maps are empty in every other case, and the overview at the top, have to change too, since they would otherwise describe the old behaviour.

A test should drive the cache into Error.Unknown and let the network deliver a Success followed by each of the other four outcomes, and expect the maps to stay and the cache error to be passed on. It should also shrink the home team list after the Success and expect the removed team to be gone once the kept maps are in use. Further cases are a failure with no earlier Success, which must give empty maps, a second Success that replaces the first, and EmptyCache after a Success, which must stay EmptyCache. One last case should confirm that nothing is emitted before the first network outcome.

@@ -2,9 +2,11 @@
  * Builds the home screen's single result stream out of repository, ad, notification and settings
  * streams. A request passed to emitMatchesRequest goes into a relay and restarts a network fetch
  * for the current home team ids. That network state is merged with the cached matches into a
- * MergedMatchesResult. observeMatches then combines this result with home teams, followed teams,
- * ads, notification subscriptions and muted matches into a ResultBundle. The relay keeps no
- * values, so a request emitted while nothing subscribes to observeMatches has no effect.
+ * MergedMatchesResult. The last matches delivered by the network are kept for the length of a
+ * subscription and stand in when the cache cannot be read and the current network state carries
+ * no matches. observeMatches then combines this result with home teams, followed teams, ads,
+ * notification subscriptions and muted matches into a ResultBundle. The relay keeps no values,
+ * so a request emitted while nothing subscribes to observeMatches has no effect.
  */
 package se.velrivik.livescore.screens.home
 
@@ -41,21 +43,41 @@
      */
     private val matchesRequestRelay = PublishRelay.create<MatchesRequest>()
 
+    /**
+     * The current network outcome together with the most recent Success. Both are the same object
+     * while the current outcome is a Success; lastSuccess is null until there has been one.
+     */
+    private data class NetworkState(
+        val result: MatchesNetworkResult,
+        val lastSuccess: MatchesNetworkResult.Success?,
+    ) {
+
+        /**
+         * Takes over the Success of the previous state unless this state brings its own. A newer
+         * Success always wins, even if it contains no matches.
+         */
+        fun keepingMatchesOf(previous: NetworkState): NetworkState {
+            return if (lastSuccess != null) this else copy(lastSuccess = previous.lastSuccess)
+        }
+    }
+
     private fun mergedNetworkAndCacheMatches(): Observable<MergedMatchesResult> {
         // All three sources are moved to the common pool, so the combine function runs there.
         val homeTeamsObs = homeRepository.getHomeTeams().observeOn(schedulers.commonPool())
         val cacheMatchesObs = homeRepository.observeMatchesFromCache().observeOn(schedulers.commonPool())
-        val networkMatchesObs = observeNetworkResult().observeOn(schedulers.commonPool())
-        // The latest emitted network value selects the result state. Nothing is emitted until
+        val networkStateObs = observeNetworkState().observeOn(schedulers.commonPool())
+        // The latest emitted network outcome selects the result state. Nothing is emitted until
         // all three sources have emitted.
-        return Observables.combineLatest(homeTeamsObs, cacheMatchesObs, networkMatchesObs) { teams, cacheResult, networkResult ->
-            val initialNetworkResult = networkResult
+        return Observables.combineLatest(homeTeamsObs, cacheMatchesObs, networkStateObs) { teams, cacheResult, networkState ->
+            val initialNetworkResult = networkState.result
+            // Used for cached matches and for matches kept from an earlier network Success. Both
+            // can contain teams that are no longer home teams.
+            val teamIds = teams.map { it.id }
             // Only the cache outcome decides whether matches exist. An empty cache yields
             // EmptyCache whatever the network state is. A cache error can still show network
-            // matches.
+            // matches, either from the current outcome or from an earlier Success.
             return@combineLatest when (cacheResult) {
                 is MatchesCacheResult.Success -> {
-                    val teamIds = teams.map { it.id }
                     // Only team matches of current home teams are kept, e.g. cached teams 1, 2 and
                     // 3 with home teams [1, 3] keep teams 1 and 3; player matches are not
                     // filtered.
@@ -93,7 +115,9 @@
                 }
                 is MatchesCacheResult.Error.Unknown -> {
                     // When the cache failed, a network Success supplies the matches; in every
-                    // other case both maps are empty. The cache error is passed on either way.
+                    // other case the last Success before it does. Both maps are empty only if
+                    // the network has not delivered any matches yet or none are left for the
+                    // current home teams. The cache error is passed on either way.
                     when (initialNetworkResult) {
                         is MatchesNetworkResult.Success -> MergedMatchesResult.Error.Unknown(
                             initialNetworkResult.teamsMatches,
@@ -105,16 +129,41 @@
                         MatchesNetworkResult.SuccessMarker,
                         is MatchesNetworkResult.Error.Unknown,
                         is MatchesNetworkResult.Error.Http,
-                        is MatchesNetworkResult.Error.Io -> MergedMatchesResult.Error.Unknown(
-                            emptyMap(),
-                            emptyMap(),
-                            cacheResult.error
-                        )
+                        is MatchesNetworkResult.Error.Io -> {
+                            val keptResult = networkState.lastSuccess
+                            // The kept Success can be older than the current home team list, so
+                            // its team matches are filtered in the same way as cached ones.
+                            val keptTeamsMatches = keptResult?.teamsMatches?.filterKeys {
+                                teamIds.contains(it)
+                            }
+
+                            MergedMatchesResult.Error.Unknown(
+                                keptTeamsMatches.orEmpty(),
+                                keptResult?.playersMatches.orEmpty(),
+                                cacheResult.error
+                            )
+                        }
                     }.exhaustive
                 }
                 is MatchesCacheResult.Error.EmptyCache -> MergedMatchesResult.EmptyCache
             }.exhaustive
         }
+    }
+
+    /**
+     * Pairs every network outcome with the most recent Success. scan has no seed, so nothing is
+     * emitted before the first network outcome. The kept Success belongs to one subscription and
+     * survives a change of home teams, so its team matches must be filtered where they are used.
+     */
+    private fun observeNetworkState(): Observable<NetworkState> {
+        return observeNetworkResult()
+            .map { result ->
+                NetworkState(
+                    result = result,
+                    lastSuccess = result as? MatchesNetworkResult.Success,
+                )
+            }
+            .scan { previous, current -> current.keepingMatchesOf(previous) }
     }
 
     /**
